Clearing out many receipts is slow: once selecting has started, each further receipt has to be tapped or long-pressed on its own before the lot can be deleted. Make selecting in bulk possible. While selecting, a long press on an unselected receipt should select the whole run between the receipt last selected by hand and the pressed one, or only the pressed one if there is no such starting point. A long press on a selected receipt should still deselect it. The contextual bar should also offer "Select all", covering the receipts loaded so far. Plain taps and deletion stay as they are.

Selection today grows by exactly one receipt per gesture. In onReceiptLongClick the first long press sets isSelectionMode and asks the view model for the action mode, and then every long press, first or later, ends in a single viewModel.toggleSelection(model). A tap in selection mode does the same. There is no path that adds more than one receipt, so preparing thirty receipts for deletion takes thirty gestures.

The contextual bar does not help either. onCreateActionMode inflates MenuIds.receiptList and nothing else, and onActionItemClicked reacts only to ResourceIds.deletebutton. That is thin for a mode whose whole purpose is gathering receipts for one deletion.

I want two additions that complement each other. "Select all" suits emptying what is loaded, and a range gesture suits clearing a stretch of neighbouring receipts. The long press is the natural gesture for the range, because inside selection mode it currently duplicates the tap: both toggle one receipt. Giving it a meaning of its own costs the user nothing that a tap does not already provide.

A concrete case makes the difference plain. Say ten receipts A to J are loaded, and the user long-presses C and then G. Under the present lines the second press toggles G alone, so the selection is C and G and the title counts 2. Under the new lines G is not yet selected and C is the starting point, so C, D, E, F and G end up selected and the title counts 5. Pressing C after G gives the same five, since I take the smaller and larger of the two positions.

I keep one old behaviour of the long press on purpose: on a receipt that is already selected it still deselects it. Someone who long-presses a selected receipt most likely wants it off, and turning that into a range would be a surprise. So in selection mode the listener first asks whether the receipt is selected, and only an unselected one extends the run.

The starting point needs a clear definition. I record it in selectionAnchor whenever a single receipt is toggled on, and set it to null whenever one is toggled off. If the user long-presses C, taps C off while others stay selected, and then long-presses G, a range back to C would reselect what was just rejected. With no anchor, extendSelection falls back to toggling G alone, which is what happens today. The same fallback applies if the anchor is no longer in the loaded list, or if the activity has been recreated and the field is empty.

I considered deriving the anchor from the last element of viewModel.selectedItems instead of keeping a field. That would lean on the order in which the view model stores its selection, which is its own business. It would also give the wrong answer after "Select all", where the last stored receipt is not one the user pressed. The field says what it means, and it needs no clearing when the mode ends: selection mode is entered by a first long press, which goes through toggleReceipt and overwrites it.

For the actual selecting I stay with toggleSelection, the call the listener already uses, and do not assume the view model has a bulk operation. A toggle is dangerous in bulk, though: applied to a receipt that is already selected, it would take it off. selectReceipts therefore works out which receipts are missing before it touches anything. With C and E selected and "Select all" chosen over A to J, only the other eight are toggled and the result is all ten. The missing receipts are copied into a new list first, because the view model may well change its selection list in place while the loop runs.

Equal receipts are the subtle variant of the same trap. If the loaded list holds two entries that compare equal, toggling both would switch the receipt on and straight off again. Calling distinct on the missing receipts prevents that. It does rest on how QRCodeModel compares, and the view model's toggle probably relies on the same comparison, which is worth checking.

Then there is the cost of a long loop. updateActionTitle runs on each change of the selection, so toggling two hundred receipts would probably mean two hundred title updates and as many passes to the adapter. I hold these back with isBulkSelecting, which makes updateActionTitle return early, and call it once with the final list after the loop. The flag is cleared in a finally block, so an exception cannot leave the title frozen. Because rows the user never touched change their state, I also call notifyDataSetChanged afterwards and do not trust that the adapter redraws them by itself.

"Select all" has to be honest about what it covers. The list is paged, so the activity only holds the receipts fetched up to now, and loadedReceipts returns just those. Fetching the rest first would turn a menu tap into a long load, and it would select receipts the user has never seen right before a deletion. I prefer the narrower meaning and state it in the comments. Placeholders for entries not yet loaded are dropped by filterIsInstance.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a translated label without a new resource, and the entry is added in onCreateActionMode only, so the toolbar menu, which comes from the same resource, stays as it is. I thought of disabling the entry once everything is selected. However, more receipts can probably arrive without the selection changing, and the entry could then stay disabled while there is something left to select. Leaving it enabled is simpler, and choosing it with nothing missing returns early.

Nothing outside has to move. ReceiptViewHolder asks ReceiptListActivity.isSelectionMode(), and that flag is still set at the first long press just as before. The activities that launch this screen pass nothing that bears on selection. Deletion still goes through requestDeleteConfirm and works on whatever the view model holds as selected.

A test should pin down the range in both directions, C then G and G then C, each giving five receipts. It should also cover "Select all" over a partly selected list, where the receipts already chosen must stay chosen, and again over a full selection, where nothing may change. A long press on a selected receipt must remove only that one, and a long press after a tap has deselected something must add only the pressed one. Finally, the title after a bulk selection must show the full count, which guards the single update at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored receipts as a paged list, opens one on tap, and lets the user select receipts
- * by long press and delete them after a confirmation dialog. The view model's paged list, load
- * state and selection feed observers here, while user actions go to the view model. The view model
+ * by long press and delete them after a confirmation dialog. In selection mode a further long
+ * press selects the whole run up to the pressed receipt, and the action mode menu can select every
+ * receipt loaded so far. The view model's paged list, load state and selection feed observers
+ * here, while user actions go to the view model. The view model
  * answers by publishing a ReceiptState, and render maps it to a UI step such as showing progress,
  * opening a receipt or starting the action mode. Selection mode is a companion flag shared by all
  * instances; it is set on the first long press and cleared when the action mode ends or the
@@ -59,6 +61,16 @@
      * and receives the selection count as its title.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The receipt last selected by hand, from which a long press extends the selection. Null once
+     * a receipt has been deselected, so that a range never brings back what was just taken off.
+     */
+    private var selectionAnchor: QRCodeModel? = null
+    /**
+     * True only while selectReceipts is toggling several receipts; updateActionTitle then waits
+     * for the final selection.
+     */
+    private var isBulkSelecting = false
 
     /**
      * Maps each published state to one UI step: Hidden shows the progress bar, Scanned and Initial
@@ -81,18 +93,24 @@
 
     /**
      * The delete item only asks for confirmation; nothing is removed until the dialog's positive
-     * button calls deleteSelected. Returning true marks every click as handled.
+     * button calls deleteSelected. Select all covers the receipts loaded so far. Returning true
+     * marks every click as handled.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        if (item?.itemId == ResourceIds.deletebutton) viewModel.requestDeleteConfirm()
+        when (item?.itemId) {
+            ResourceIds.deletebutton -> viewModel.requestDeleteConfirm()
+            android.R.id.selectAll -> selectReceipts(loadedReceipts())
+        }
         return true
     }
 
     /**
      * The action mode inflates the same menu as the toolbar, so delete is offered in both places.
+     * Select all is added here only, with the platform's own id and translated label.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         menuInflater.inflate(MenuIds.receiptList, menu)
+        menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
     }
 
@@ -152,7 +170,7 @@
             }
             override fun onReceiptClick(model: QRCodeModel) {
                 // In selection mode a tap toggles the receipt instead of opening it.
-                if (isSelectionMode) viewModel.toggleSelection(model)
+                if (isSelectionMode) toggleReceipt(model)
                 else {
                     val bundle = Bundle()
                     // The parsed receipt is encoded back to JSON here, and the receipt screen decodes
@@ -163,16 +181,19 @@
                 }
             }
             /**
-             * The first long press enters selection mode and selects the pressed receipt; later
-             * long presses only toggle. The action mode is opened through the view model's Cleared
-             * state, and only if none is open.
+             * The first long press enters selection mode and selects the pressed receipt. A later
+             * one deselects a selected receipt, or selects the run from the anchor up to an
+             * unselected one. The action mode is opened through the view model's Cleared state,
+             * and only if none is open.
              */
             override fun onReceiptLongClick(model: QRCodeModel) {
                 if (!isSelectionMode) {
                     isSelectionMode = true
                     if (actionMode == null) viewModel.startActionMode()
+                    toggleReceipt(model)
                 }
-                viewModel.toggleSelection(model)
+                else if (isSelected(model)) toggleReceipt(model)
+                else extendSelection(model)
             }
         }
     }
@@ -219,6 +240,61 @@
         actionMode = startSupportActionMode(this)
     }
 
+    private fun isSelected(model: QRCodeModel) =
+            viewModel.selectedItems.value.orEmpty().contains(model)
+
+    /**
+     * The receipts fetched up to now, in list order. Placeholders of entries that are not loaded
+     * yet are left out, and reading the list does not load any more.
+     */
+    private fun loadedReceipts(): List<QRCodeModel> {
+        return viewModel.pagedList.value?.filterIsInstance<QRCodeModel>().orEmpty()
+    }
+
+    /**
+     * Toggles a single receipt by hand. Selecting makes it the anchor of the next range, while
+     * deselecting leaves no anchor.
+     */
+    private fun toggleReceipt(model: QRCodeModel) {
+        val selecting = !isSelected(model)
+        viewModel.toggleSelection(model)
+        selectionAnchor = if (selecting) model else null
+    }
+
+    /**
+     * Selects everything from the anchor to the given receipt, both included and in either
+     * direction. Without an anchor in the loaded list only the given receipt is selected.
+     */
+    private fun extendSelection(model: QRCodeModel) {
+        val receipts = loadedReceipts()
+        val from = selectionAnchor?.let { receipts.indexOf(it) } ?: -1
+        val to = receipts.indexOf(model)
+        if (from < 0 || to < 0) toggleReceipt(model)
+        else {
+            selectReceipts(receipts.subList(minOf(from, to), maxOf(from, to) + 1))
+            selectionAnchor = model
+        }
+    }
+
+    /**
+     * Adds the given receipts to the selection. The view model only toggles, so those already
+     * selected are skipped, and equal ones are toggled once, or they would be switched off again.
+     */
+    private fun selectReceipts(receipts: List<QRCodeModel>) {
+        val selected = viewModel.selectedItems.value.orEmpty().toSet()
+        val missing = receipts.filterNot { it in selected }.distinct()
+        if (missing.isEmpty()) return
+        isBulkSelecting = true
+        try {
+            missing.forEach { viewModel.toggleSelection(it) }
+        } finally {
+            isBulkSelecting = false
+        }
+        viewModel.selectedItems.value?.let { updateActionTitle(it) }
+        // Rows that were never touched have changed too, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showConfirmDialog() {
         // The message depends on the selection: delete_from_archive when it is null or empty,
         // delete_query otherwise.
@@ -244,11 +320,13 @@
     }
 
     /**
-     * Runs on each change of the selection. An empty list, such as after deleteSelected clears it
-     * or the last item is toggled off, closes the action mode and leaves selection mode. Otherwise
-     * the title shows the count, e.g. three selected gives the selected string followed by 3.
+     * Runs on each change of the selection, but does nothing during a bulk selection, which calls
+     * it once at the end. An empty list, such as after deleteSelected clears it or the last item is
+     * toggled off, closes the action mode and leaves selection mode. Otherwise the title shows the
+     * count, e.g. three selected gives the selected string followed by 3.
      */
     private fun updateActionTitle(list: ArrayList<QRCodeModel>?) {
+        if (isBulkSelecting) return
         if (list.isNullOrEmpty()) {
             actionMode?.title = ""
             actionMode?.finish()
